Pressing the record button again very quickly, before a full second has been counted, still ends the take as a finished recording. The popup then shows 0", hides the record button for good, and lets the user send a clip that is essentially empty. Too-short takes should be thrown away with the existing "too short" message, and the user should be able to record again in the same popup.

The stop branch of the record button always calls `changeState(STATE_FINSH)`, whatever `soundLength` holds. `soundLength` only moves when `runnableTime` ticks. If the second press comes before the first tick, the value is 0. `STATE_FINSH` then hides `btn_comment_record`, shows the play, cancel and send row, and prints `soundLength + "\""`.

For a press at 0.6 s, that means a finished view reading 0". Pressing send then hands the listener a length of 0 together with a file path that probably holds almost no audio. There is also no way back to recording, because the record button is now gone.

The class already has a `STATE_CANCEL` case with the toast "录音时长太短请重新录音". Nothing ever reaches it, so the intended "too short" path exists but is never wired up.

I want to route short takes into that existing state rather than add a new one. In the stop branch, the recorder is stopped and the timer callbacks are removed exactly as today. Then:
- If `soundLength` is below one whole second, the half-written file is deleted through `mAudioManager.deleteFile` and the state becomes `STATE_CANCEL`. The path is passed only when `getCurrentFilePath()` is non-empty, so an empty path is never handed over.
- Otherwise `mTime` takes `soundLength` and the state becomes `STATE_FINSH` as before.

For a press at 3.2 s, the last tick has already stored 3, so the finished view still shows 3" and nothing changes.

`STATE_CANCEL` as written only clears `isRecording`, resets the button icon and the label, and shows the toast. Reaching it from a live take needs more than that:
- The sampler is still running, so it has to call `mRecordingSampler.stopRecording()`.
- The hint text has to come back and the timer row has to hide again, mirroring what the constructor sets up.
- It clears `soundLength` and `mTime` so the next take starts clean.

With `mTime` at 0 and `isRecording` false, the record button's condition `isRecording || mTime > 10` is false. The next press therefore takes the start branch: it prepares audio, moves to `STATE_RECORDING` (allowed, since the current state is now `STATE_CANCEL`) and restarts the sampler. I am assuming the sampler can be started again after a stop, which still has to be checked.

The comment saying the sampler runs only until `STATE_FINSH` becomes false and needs mending. So does the comment on the stop branch that says the finished length always comes from the last tick.

I leave the press-and-hold `VoiceTouch` path alone. It has its own branch for short takes, and the task is about the record button.

A test should pin down three things:
- A stop before the first tick ends in `STATE_CANCEL`, shows the toast, keeps the record button visible and keeps the send row hidden.
- A stop after at least one tick still reaches `STATE_FINSH` with that tick's seconds.
- A second take after a cancel reaches `STATE_RECORDING` again.

@@ -235,14 +235,22 @@
             public void onClick(View v) {
                 // The first press sets isRecording to true, so the second press takes this stop
                 // branch. The finished length comes from the last timer tick stored in
-                // soundLength.
+                // soundLength; a take shorter than one whole second is discarded instead.
                 if(isRecording || mTime > 10){
                     isRecording = false;
                     //录音结束
                     mAudioManager.stop();
-                    mTime = soundLength;//传递数据
                     mHandler.removeCallbacks(runnableTime);
-                    changeState(STATE_FINSH);
+                    if (soundLength < 1) {//录音过短，丢弃本次录音
+                        String shortPath = mAudioManager.getCurrentFilePath();
+                        if (!TextUtils.isEmpty(shortPath)) {
+                            mAudioManager.deleteFile(shortPath);
+                        }
+                        changeState(STATE_CANCEL);
+                    } else {
+                        mTime = soundLength;//传递数据
+                        changeState(STATE_FINSH);
+                    }
                 }else{
                     //会发送MSG_AUDIO_PREPARED消息，handler将会进入录音计时状态
                     isRecording = true;
@@ -436,13 +444,19 @@
                     sound_length_layout.setVisibility(View.VISIBLE);
                     btn_bottom_laytout.setVisibility(View.GONE);
 
-                    // The sampler runs only from STATE_RECORDING until STATE_FINSH and feeds the
-                    // visualizers for the length of the take.
+                    // The sampler runs only from STATE_RECORDING until STATE_FINSH or STATE_CANCEL
+                    // and feeds the visualizers for the length of the take.
                     mRecordingSampler.startRecording();
                     btn_comment_record.setBackgroundResource(R.drawable.audio_recording);
                     break;
                 case STATE_CANCEL:
                     isRecording = false;
+                    // Back to the initial look so the record button starts a new take.
+                    soundLength = 0;
+                    mTime = 0;
+                    tv_sound_notice.setVisibility(View.VISIBLE);
+                    sound_length_layout.setVisibility(View.GONE);
+                    mRecordingSampler.stopRecording();
                     btn_comment_record.setBackgroundResource(R.drawable.audio_recorde);
                     tv_sound_length.setText("0\"");
                     // Shown each time the state becomes STATE_CANCEL, telling the user the take
